The empty-page placeholder can only show an icon and a caption. A user who lands on an empty favorites page or a search with no matches is told that nothing is there, but the placeholder offers nothing to do next. Pages should be able to show an optional action, such as a button, centered below the caption. It should work whether the caption is given as text or as a string resource. Pages that supply no action must look exactly as they do today. The editor previews should also show the placeholder with an action.

EmptyScreenPlug takes three things: a label, an icon and a modifier. The Text showing the label is the last child of its Column, and the Int overload resolves the resource and forwards the same three values. Neither signature lets a page put anything below the caption. The placeholder can therefore say that there are no favorites, but it cannot lead the user anywhere from there.

A page could work around this by wrapping the placeholder in its own Column and adding a button underneath. That splits one layout between two owners. The modifier goes to the placeholder, so any bottom padding it carries, as with the padding(Dimensions.spacing_xxl) that a preview passes, would fall between the caption and the button. Every page would also have to choose its own gap and centering. The header comment says that both overloads share one layout, and the action belongs in that layout too.

I want the new parameter to be a nullable composable slot, action, that defaults to null. The obvious alternative is a pair of parameters, a button text and an onClick callback. That would fix the kind of button inside the placeholder, and it would raise questions about styling, enabled state and focus that the page is better placed to answer. It would also need a second resource id in the Int overload. With a slot, the placeholder decides only where the action sits, and the page decides what it is.

The slot goes last in both parameter lists. Calls that pass label, icon and modifier, by name or by position, keep their meaning, and a page can supply the action as a trailing lambda. The two overloads are still told apart by the type of label, so the extra parameter makes no call ambiguous. The Int overload has to forward action explicitly. If it did not, a page using a resource id would compile and silently lose its button.

Inside the layout, the action is drawn only when it is not null, in a small Column with Dimensions.spacing_l of top padding. The padding sits on that inner Column and not on the Text, so a placeholder without an action gains no space below its caption. I prefer a Column to a Box here because a page may emit two buttons: a Box would draw them on top of each other, while a Column stacks them, and its horizontalAlignment keeps each one centered. One edge case remains. A lambda that is not null but draws nothing still takes up the top gap, so a page that has no action should pass null and not an empty lambda.

Two examples show the difference. With R.string.no_favorites as the label, the heart icon and no action, the present code ends with the caption; the new code receives null, skips the branch and also ends with the caption. With the same label and icon plus a lambda that draws a Button, the present code does not compile, because there is no parameter to take the lambda. The new code draws the Button below the caption, separated from it by Dimensions.spacing_l.

The previews need a third case, because the existing ones pass no action. I make it use the Int overload, so that it also exercises the forwarding, and I give it a material3 Button, which comes from the library that already provides Text. The button's caption is a literal, since it is sample text seen only in the editor and does not justify a new string resource. The header comment speaks of two editor previews and of an icon above a caption, so it has to change as well.

A UI test should pin down three things. Without an action, the placeholder contains the caption and no clickable node. With an action, the button's top edge lies below the caption's bottom edge, and a click reaches the page's callback. The second check should run through both overloads, since the resource version is the one that could drop the slot unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder for an empty page: a tinted icon centered above a centered caption. The Int
- * overload resolves a string resource and hands it to the String version, so both overloads share
- * one layout. The two editor previews render it with the no-favorites text and heart icon, and
- * with the no-found text and search icon.
+ * Draws a placeholder for an empty page: a tinted icon centered above a centered caption, with an
+ * optional action below them. The Int overload resolves a string resource and hands it to the
+ * String version, so both overloads share one layout. The three editor previews render it with the
+ * no-favorites text and heart icon, with the same content plus an action, and with the no-found
+ * text and search icon.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.categories.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +35,17 @@
 /**
  * The column fills the width and anchors its content to the top. The caller's modifier is applied
  * first, so any padding it carries sets how far in and down the placeholder sits.
+ *
+ * action is drawn centered below the label, typically a button that leads the user out of the
+ * empty page. Several elements are stacked vertically. Pass null, not an empty lambda, when there
+ * is nothing to offer, because any lambda reserves the gap above it.
  */
 @Composable
 internal fun EmptyScreenPlug(
     label: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier.fillMaxWidth(),
@@ -62,23 +69,34 @@
             textAlign = TextAlign.Center,
             style = TextStyles.paragraphSmall
         )
+        // The gap belongs to the action, so without one nothing is added below the label.
+        if (action != null) {
+            Column(
+                Modifier.padding(top = Dimensions.spacing_l),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
 /**
  * label is a string resource id, resolved during composition, so the caption follows the current
- * locale and configuration.
+ * locale and configuration. The other parameters are handed on as they are.
  */
 @Composable
 internal fun EmptyScreenPlug(
     label: Int,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) =
     EmptyScreenPlug(
         stringResource(id = label),
         icon,
-        modifier
+        modifier,
+        action
     )
 
 @EditorPreviewComponent
@@ -94,6 +112,21 @@
 
 @EditorPreviewComponent
 @Composable
+private fun EmptyScreenPlugActionPreview() =
+    App {
+        EmptyScreenPlug(
+            label = R.string.no_favorites,
+            icon = ImageVector.vectorResource(net.calmelor.android.library.core_common_ui.R.drawable.ic_heart_outline),
+            modifier = Modifier.padding(Dimensions.spacing_xxl)
+        ) {
+            Button(onClick = {}) {
+                Text(text = "Open catalog")
+            }
+        }
+    }
+
+@EditorPreviewComponent
+@Composable
 private fun EmptyScreenPlugSearchPreview() =
     App {
         EmptyScreenPlug(
